The share page tests reach WeChat only through the automatic share that follows an avatar load. Several paths a user relies on are never checked. Nobody tests tapping the invite button with WeChat installed. Nobody tests sharing again after cancelling in WeChat. The QR link is only decoded for channel 2. The tests also never check that one avatar load sends exactly one card. The wanted outcome is tests for these cases that assert the same card contents and closing behaviour as the automatic share, so that a regression in the manual or retry path is caught.

Today the first test installs WeChat and gives the page a local avatar file. It then waits for `WXAPIFactory.SENT` to become non-empty. It checks the first request: session scene, non-empty image data and an 80x80 thumbnail. Finally it answers with the reply intent the send started, and the page closes. The card checks are written inline and read `WXAPIFactory.SENT.get(0)` directly, so they can only be applied to that one request in that one test.

The test without WeChat taps `tv_invite` and sees "分享失败". That proves the button reaches the share code even with no avatar. Nothing proves the button actually produces a card when WeChat is present, though. Under the current tests, the button could stop sending entirely and only the no-WeChat failure would still be covered. I want a test that installs WeChat, sets no avatar, and starts with channel "0". It should confirm nothing is sent on its own within `idle(500)`. Then it taps `tv_invite`, waits for the request, and checks it is the same session card the automatic share sends. Last, it passes the send's own reply back through `answer` and expects the page to finish and "微信分享成功" to show.

The cancel test stops once both toasts have shown and the page is still open. The reason for keeping the page open after a cancel is presumably that the user can try again. So I extend that test. After the cancel, a tap on `tv_invite` must produce a second request, and `WXAPIFactory.SENT.size()` must reach 2. That second request must be a proper card. Answering it with the reply the send started must close the page. The earlier discard of the first reply via `getNextStartedActivity()` stays as it is. The cancel reply is delivered through `Robolectric.buildActivity` rather than started, so the next started activity after the retry tap should be the retry's own reply. That depends on the page starting nothing else after a cancel, which I believe but which this test will now pin.

For the card checks I prefer a small assertion helper over copying six lines into three tests. It takes the request as `Object`, because I only know elements of `SENT` are cast to `SendMessageToWX.Req` at the use site. It does that cast once and checks the same things the first test checks now: the `WXSceneSession` scene, image data longer than zero bytes, and a thumbnail decoding to 80 by 80. The first test then calls the helper for `SENT.get(0)`. The assertions are the same ones, just moved, so nothing is loosened there.

The first test also gains a check that the automatic share fires once. After the request arrives, `idle(500)` and then `assertEquals(1, WXAPIFactory.SENT.size())` guard against the avatar callback triggering a second send. A duplicate send would open WeChat twice in a row for the user. The manual test gets the same single-send check after its tap.

The QR link is the other gap. Three places build the expected string by hand from `AppConfig.cdnHost`, the download path, `user.inviteCode`, the channel and the mark. Today only channel 2 (mark 0) and the second page's channels 2 and 4 (mark 1) are decoded. The no-WeChat test starts the share page with channel "0" but never looks at its QR code. The comment in the first test says the extra is copied into the link and that this page adds mark=0. So for channel "0" the decoded text should end in `&invite_channel=0&mark=0`. I add that assertion to the no-WeChat test. I also check there that `is_shared` is set, because the first test's comment says simply opening the page sets it, and that claim is only proven with WeChat installed.

To keep these link assertions readable I add an instance helper that takes the channel string and the mark number. It returns the full link for the signed-in user. It has to be an instance method because it reads `user.inviteCode`. With it, channel "2" and mark 0 give `cdnHost + "/release/share_download/index.html?app=answerguess&code=" + inviteCode + "&invite_channel=2&mark=0"`, the same string the first test asserts today. The second page's overseas case, channel "4" and mark 1, gives the same string it asserts today. I switch the first test and both second-page assertions over to it. That lets the `link` local and its comment go, since the comment only explained why that local existed. The remaining comments about channel 2, mark=1 and the overseas flag stay true.

I considered building the success reply in the new manual test with `buildResponseIntent` and an explicit code, the way the cancel test builds -2. The first test already shows that the reply the send starts is treated as success. Using that reply keeps the test free of assumptions about which numeric code the page treats as success, so I use it. Other error codes would need toast texts I do not see anywhere in these tests, so I leave them out rather than guess.

Adding a `qrText` call to the no-WeChat test means its signature needs `throws Exception`, because the decoder throws checked exceptions. That is the only signature that changes. The first and the cancel tests already declare `throws Exception`.

One edge case is the timing in the manual test. The first `idle(500)` before the tap is what proves that no automatic share happened. It runs before the tap, so a request that arrives after the tap cannot be blamed on the avatar path. The `waitFor` after the tap polls, because the send may be asynchronous like the automatic one. The following `idle(500)` and size check ensure the tap did not send twice.

A second edge case is the retry after cancel. I wait for `SENT.size() == 2`, not merely non-empty, because the list already holds the first request. Then I assert the card on `SENT.get(1)`. If the page disabled the button after a cancel, this wait would time out with a clear message naming the share after the cancel.

The overseas flag handling in the second-page test stays as it is, including the `finally` that resets `BuildFlags.overseasChannel`. Only the expected string is produced differently. The `answer` helper, `installWechat`, `avatarFile`, `shownToast` and `qrText` are reused unchanged. No new imports are needed, because the helpers use only types the file already imports.

After this, a single test run pins down several behaviours. The manual path sends a full card when WeChat is there. A cancelled share leaves the page usable, and a retry then succeeds and closes it. One avatar load and one tap each send exactly one card. The channel "0" link is encoded as `invite_channel=0&mark=0`. All existing assertions remain, some now routed through the two helpers.

@@ -84,8 +84,7 @@
                 ((TextView) share.findViewById(R.id.tv_username)).getText().toString());
         // The invite_channel extra "2" is copied into the link, and this page adds mark=0 (the
         // second page uses mark=1).
-        assertEquals(AppConfig.cdnHost + "/release/share_download/index.html?app=answerguess&code=" + user.inviteCode
-                + "&invite_channel=2&mark=0", qrText(share.findViewById(R.id.iv_qrcode)));
+        assertEquals(shareLink("2", 0), qrText(share.findViewById(R.id.iv_qrcode)));
 
         // The share is sent asynchronously after the avatar loads, so the test polls instead of
         // checking at once.
@@ -95,14 +94,10 @@
         // The 60x40 source comes out 40x40, so the square side is the shorter edge.
         assertEquals(40, avatar.getWidth());
         assertEquals(40, avatar.getHeight());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
-        // The card is sent to a chat (session) scene, not to the timeline.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
-        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-        // The thumbnail is scaled separately from the image data, to 80x80.
-        assertEquals(80, thumb.getWidth());
-        assertEquals(80, thumb.getHeight());
+        assertSessionCard(WXAPIFactory.SENT.get(0));
+        // One avatar load starts one share; waiting a little longer must not produce a second.
+        idle(500);
+        assertEquals(1, WXAPIFactory.SENT.size());
 
         // The next started activity is the reply intent produced by the send; passing it back as a
         // success makes the page close itself.
@@ -112,9 +107,13 @@
     }
 
     @Test
-    public void shareWithoutWechatFailsAndCancelCloses() {
+    public void shareWithoutWechatFailsAndCancelCloses() throws Exception {
         // No WeChat package and no avatar preference are set in this test.
         ShareActivity share = start(ShareActivity.class, new Intent().putExtra("invite_channel", "0"));
+        // Without WeChat or an avatar the page still marks itself shared and shows the QR code,
+        // which carries this page's channel "0" and mark=0.
+        assertTrue(Prefs.getBoolean("is_shared", false));
+        assertEquals(shareLink("0", 0), qrText(share.findViewById(R.id.iv_qrcode)));
         idle(500);
         // With no avatar, the automatic share never fires within the 500 ms checked here.
         assertTrue("no avatar, no automatic share", WXAPIFactory.SENT.isEmpty());
@@ -150,15 +149,44 @@
         assertFalse(share.isFinishing());
         waitFor(() -> ShadowToast.showedToast("取消了微信分享"), "the cancel toast");
         waitFor(() -> ShadowToast.showedToast("分享失败"), "the share failure toast");
+
+        // The page stayed open, so the user can share again; this time the send's own success
+        // reply is passed back and the page closes.
+        share.findViewById(R.id.tv_invite).performClick();
+        waitFor(() -> WXAPIFactory.SENT.size() == 2, "the share after the cancel");
+        assertSessionCard(WXAPIFactory.SENT.get(1));
+        answer(shadowOf(app).getNextStartedActivity());
+        assertTrue("a shared card closes the page", share.isFinishing());
+        waitFor(() -> ShadowToast.showedToast("微信分享成功"), "the share toast");
+    }
+
+    @Test
+    public void manualShareWithWechatSendsTheCardAndClosesOnSuccess() throws Exception {
+        installWechat();
+        // No avatar preference is set, so nothing is sent until the invite button is tapped.
+        ShareActivity share = start(ShareActivity.class, new Intent().putExtra("invite_channel", "0"));
+        idle(500);
+        assertTrue("no avatar, no automatic share", WXAPIFactory.SENT.isEmpty());
+
+        // With WeChat installed, a tap sends the same card the automatic share sends.
+        share.findViewById(R.id.tv_invite).performClick();
+        waitFor(() -> !WXAPIFactory.SENT.isEmpty(), "the manual share");
+        assertSessionCard(WXAPIFactory.SENT.get(0));
+        // A single tap sends a single card.
+        idle(500);
+        assertEquals(1, WXAPIFactory.SENT.size());
+
+        // The reply the send started is a success, and passing it back closes the page.
+        answer(shadowOf(app).getNextStartedActivity());
+        assertTrue("a shared card closes the page", share.isFinishing());
+        waitFor(() -> ShadowToast.showedToast("微信分享成功"), "the share toast");
     }
 
     @Test
     public void secondSharePageShowsTheDownloadQrCodeAndBackCloses() throws Exception {
-        // The link prefix is shared by both assertions; only invite_channel differs between them.
-        String link = AppConfig.cdnHost + "/release/share_download/index.html?app=answerguess&code=" + user.inviteCode;
         SecondShareActivity page = start(SecondShareActivity.class, null);
         // Started with no extras, the second page still fixes channel 2 and mark=1.
-        assertEquals(link + "&invite_channel=2&mark=1", qrText(page.findViewById(R.id.iv_qrcode)));
+        assertEquals(shareLink("2", 1), qrText(page.findViewById(R.id.iv_qrcode)));
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
 
@@ -167,10 +195,28 @@
         BuildFlags.overseasChannel = true;
         try {
             page = start(SecondShareActivity.class, null);
-            assertEquals(link + "&invite_channel=4&mark=1", qrText(page.findViewById(R.id.iv_qrcode)));
+            assertEquals(shareLink("4", 1), qrText(page.findViewById(R.id.iv_qrcode)));
         } finally {
             BuildFlags.overseasChannel = false;
         }
+    }
+
+    /** The download link a QR code carries for the signed-in user, with the given channel and mark. */
+    private String shareLink(String channel, int mark) {
+        return AppConfig.cdnHost + "/release/share_download/index.html?app=answerguess&code=" + user.inviteCode
+                + "&invite_channel=" + channel + "&mark=" + mark;
+    }
+
+    /** Checks that a sent request is the share card: a chat message with an image and its thumbnail. */
+    private static void assertSessionCard(Object request) {
+        SendMessageToWX.Req req = (SendMessageToWX.Req) request;
+        // The card is sent to a chat (session) scene, not to the timeline.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        // The thumbnail is scaled separately from the image data, to 80x80.
+        assertEquals(80, thumb.getWidth());
+        assertEquals(80, thumb.getHeight());
     }
 
     private void installWechat() {
